Profile pages show a user's age and Western constellation, both computed from the birthday string, but nothing gives the Chinese zodiac animal (生肖) for that birthday. Most of our users look for it, so each screen would have to write its own year arithmetic. We want one shared helper that takes the same yyyy-MM-dd birthday string the age uses and returns the animal for the birth year, following the Gregorian year. An unparsable or empty birthday should give an empty string, as the age does, not a crash. The existing helpers must behave exactly as now.

The utility class already has two birthday helpers. `getZodiacSign` goes through `DateUtil.getCalendar` and picks a name from `ZODIAC_NAMES` using the month and the day boundaries in `ZODIAC_DAY_BOUNDARIES`. `getAgeFromBirthday` parses the string with `DateUtil.getDateFormat("yyyy-MM-dd")`, and on a `ParseException` it returns an empty string. Both feed the base-info widget. The birth-year animal is the third fact people expect next to age and constellation, and the class has nothing that produces it. So the gap is a missing feature, not a bug in the existing lines.

I plan to add a name table next to the constellation tables and one method after `getZodiacSign`. The table is a `CHINESE_ZODIAC_NAMES` array of the twelve animals in cycle order, starting with 鼠. Next to it goes a base year of 1900, which was a Rat year. The method is `getChineseZodiac(String birthday)`. It takes the Gregorian birth year and computes its offset from 1900 modulo 12, then indexes the table.

For parsing I follow `getAgeFromBirthday` rather than `getZodiacSign`. The age helper reports bad input as an empty string, and the animal will most likely sit beside the age in the same widget, so both should fail the same way. Using `DateUtil.getCalendar` would tie the new helper to whatever that method does with malformed text, which I would still have to check and probably cannot control. I also check `TextUtils.isEmpty` first and return "" for null or empty input. Without that check, `SimpleDateFormat.parse(null)` would throw a NullPointerException instead of the checked exception the catch handles. `TextUtils` is already imported, and so are `Date`, `SimpleDateFormat` and `ParseException`, so no new imports are needed.

The modulo needs care. Java's `%` keeps the sign of the dividend, so a birth year before 1900 gives a negative remainder. I use `(offset % 12 + 12) % 12` so every year lands in 0 to 11. For a year of 1899 the offset is -1. Then -1 % 12 is -1, adding 12 gives 11, and 11 % 12 is 11, which is 猪, the Pig. That is correct, because 1899 was a Pig year. The same formula with 1900 as the base also covers any year after it without special cases.

Here are two worked inputs. "1990-05-12" today gives an age string and a constellation and nothing more. With the new method, the offset is 90, 90 % 12 is 6, and index 6 is 马, which matches 1990 as a Horse year. "2000-01-01" gives offset 100, 100 % 12 is 4, and index 4 is 龙, the Dragon. A string like "abc" logs the parse failure and returns "", as `getAgeFromBirthday` does.

One deliberate simplification is the lunar new year. Traditionally the animal changes at the lunar new year, which falls in late January or February. Someone born on 2000-01-15 is strictly still a Rabbit, but the helper says Dragon. Doing it properly needs a table of lunar new year dates for every supported year. That is a much bigger and riskier addition than this feature warrants, and most profile displays use the Gregorian year anyway. I state this in the Javadoc and in a comment so nobody mistakes the result for an exact lunar calculation.

Nothing else changes. `getZodiacSign`, `getAgeFromBirthday` and the constellation tables keep their code and results. The new method is static and additive, so all existing callers compile and behave as before. Wiring it into the widget is a separate step. The class header comment lists what the birthday helpers compute, so I extend that sentence to mention the animal and keep it accurate.

A test should pin these cases: 1900 and 1912 both give 鼠, 1990 gives 马, 2000 gives 龙, and 1899 gives 猪 to cover the negative remainder. Null, "" and a malformed string such as "abc" should each give an empty string and not throw. A January birthday test should document that only the Gregorian year counts, so any later change to lunar boundaries shows up as a deliberate change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. Most read the running BCApplication's config response or
  * current user and turn flags there into booleans or ints; they return null, false or 0 when that
- * config or user is absent. The others compute a zodiac sign or age from a birthday string, show
- * or hide the soft keyboard, check the top task's activity and convert dp to pixels. Several of
+ * config or user is absent. The others compute a zodiac sign, Chinese zodiac animal or age from a
+ * birthday string, show or hide the soft keyboard, check the top task's activity and convert dp to
+ * pixels. Several of
  * them dereference BCApplication.getApplication() without a null check, so they assume the
  * application already exists.
  */
@@ -142,6 +143,15 @@
      */
     public static final int[] ZODIAC_DAY_BOUNDARIES = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
     /**
+     * 生肖, in cycle order starting from the Rat.
+     */
+    public static final String[] CHINESE_ZODIAC_NAMES = {"鼠", "牛", "虎", "兔", "龙", "蛇",
+        "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * A year whose animal is CHINESE_ZODIAC_NAMES[0].
+     */
+    public static final int CHINESE_ZODIAC_BASE_YEAR = 1900;
+    /**
      * 获取用户星座
      * @param birthday 用户birthday
      * @return 星座名称
@@ -160,6 +170,34 @@
         }
 
         return (index >= 0) ? ZODIAC_NAMES[index] : ZODIAC_NAMES[11];
+    }
+
+    /**
+     * 获取用户生肖 (按公历出生年份计算, 不考虑农历新年分界)
+     * @param birthday 用户birthday, yyyy-MM-dd
+     * @return 生肖名称, 无法解析时返回空字符串
+     */
+    public static String getChineseZodiac(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        Date birthDay = null;
+        try {
+            final SimpleDateFormat simpleDateFormat = DateUtil.getDateFormat("yyyy-MM-dd");
+            birthDay = simpleDateFormat.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (birthDay == null) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birthDay);
+        // Only the Gregorian year counts. The double modulo keeps years before the base year in
+        // range: 1899 gives ((-1 % 12) + 12) % 12 = 11, the Pig.
+        int offset = cal.get(Calendar.YEAR) - CHINESE_ZODIAC_BASE_YEAR;
+        int index = (offset % 12 + 12) % 12;
+        return CHINESE_ZODIAC_NAMES[index];
     }
 
     /**
